When saving an address fails on this screen, nothing in the device log says which request failed or with what region. The form can also start in a broken state without any trace: an address bean with a missing province, city or district still fills the form and is sent back as is. The screen should leave a clear log trail: whether it opened to add or to edit an address, a warning when an edited address has an incomplete region, and the HTTP code, region and error when a save request fails. Personal fields should stay out of the log.

The activity decides its mode in initData from the "address" extra. AddressActivity opens it with a bean from its list or with null. From then on, no log line records which mode was taken, and the title text changes only in edit mode. If a user says "saving my address does nothing", no log line says whether the screen ran addAddress or editAddress, or which address_id it was handling. I want one debug line in initData that records the mode and, in edit mode, the id from mAddress.getId().

initAddress builds the location text by concatenating mAddress.getProvince(), getCity() and getDistrict(), then seeds mProvince, mCity and mDistrict from the same getters. Nothing checks those values. Suppose a stored address comes back with a null province and the city 沈阳市 and district 沈河区. The location view then reads "null沈阳市沈河区". checkNotNull on mBinding.location passes because the text is not empty, and the request sends a null province. Today that happens silently. I don't want to change what the form shows or sends, because that is a behaviour change with its own questions. So the right step here is diagnostic only: after seeding the three fields, log a warning with the address_id and all three values when any of them is null or empty. TextUtils.isEmpty covers both cases in one call, so I import android.text.TextUtils next to android.util.Log. With the example bean, the new code logs a warning naming province=null, city=沈阳市 and district=沈河区, and the form behaves exactly as before.

The two save paths post to address_edit and override only onSuccess. Any failure goes to whatever DialogCallback does by default. That probably means dismissing the LoadingDialog and perhaps showing a toast, and it still needs checking. Either way this screen itself records nothing. I add an onError override to both anonymous callbacks. It calls super.onError(response) first so the existing dialog and error handling stay exactly as they are. Then it logs with Log.e: which method failed, response.code(), the three region fields, and response.getException() as the throwable. In editAddress it also logs the address_id. Take a server that answers with status 500 to an add request after the user picked 辽宁省, 沈阳市 and 沈河区. Today nothing about it appears in the log from this activity. With the change there is an error entry reading "addAddress failed, http code=500, province=辽宁省, city=沈阳市, district=沈河区", plus the exception stack if OkGo attached one. Log.e accepts a null throwable, so a response without an exception is fine.

I use android.util.Log with a private static TAG rather than a helper from another library. The file already reaches for platform classes, and a tag named after the class makes filtering in logcat straightforward. blankj's utilities are already imported for KeyboardUtils, and a log helper from there would work too. But I see no sign of one in this file, and the plain platform call keeps the change self-contained.

What goes into the log matters. The requests carry the token, name, mobile and detailed street address. None of those belong in a log line, so I log only the address_id, the region parts, the HTTP code and the exception. The region fields are what the screen itself manages through the picker or initAddress, and they are the values most likely to be wrong. That makes them the useful ones to record.

I leave alone the picker callbacks, the validation chain and the success handlers. Their messages, toasts and onBackPressed calls stay as they are. The request params, endpoint and values are untouched, so the server sees the same requests. Nothing callers use changes: start, Presenter and its methods keep their signatures, and the data binding classes still get the same Presenter.

There are a few edge cases. In add mode, initAddress returns early, so the region warning never fires there, which is correct because the fields start as empty strings by design. In edit mode the warning fires once, at init. A later picker selection can fix the fields, and the failure log then shows the corrected values. mAddress is non-null whenever editAddress runs, because save routes on that null check, so reading getId() inside its onError is safe.

A test for this would open the activity with a bean whose district is null and assert one warning at init naming that address_id. It would also force an error response from address_edit and assert that the error entry carries the code and region, contains neither the mobile number nor the name, and that the default error handling from super.onError still runs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.darrenwork.library.base.BaseActivity;
@@ -31,6 +33,8 @@
 
 public class EditAddressActivity extends BaseActivity<ActivityEditAddressBinding> {
 
+    private static final String TAG = "EditAddressActivity";
+
     private CityPickerView mPicker;
 
     /**
@@ -58,6 +62,11 @@
     @Override
     protected boolean initData(Intent intent) {
         mAddress = (AddressBean) intent.getSerializableExtra("address");
+        if (mAddress == null) {
+            Log.d(TAG, "initData: add mode");
+        } else {
+            Log.d(TAG, "initData: edit mode, address_id=" + mAddress.getId());
+        }
         return super.initData(intent);
     }
 
@@ -129,6 +138,11 @@
         mProvince = mAddress.getProvince();
         mCity = mAddress.getCity();
         mDistrict = mAddress.getDistrict();
+        // Logs only; the form still shows and sends whatever the bean holds.
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mDistrict)) {
+            Log.w(TAG, "initAddress: address_id=" + mAddress.getId() + " has incomplete region, province="
+                    + mProvince + ", city=" + mCity + ", district=" + mDistrict);
+        }
     }
 
     @Override
@@ -186,6 +200,14 @@
                             // Closes the form after the server accepts the new address.
                             onBackPressed();
                         }
+
+                        @Override
+                        public void onError(Response<LzyResponse<Object>> response) {
+                            super.onError(response);
+                            // Name, mobile and detail stay out of the log on purpose.
+                            Log.e(TAG, "addAddress failed, http code=" + response.code() + ", province=" + mProvince
+                                    + ", city=" + mCity + ", district=" + mDistrict, response.getException());
+                        }
                     });
         }
     }
@@ -215,6 +237,14 @@
                             // Returns to the previous screen after a successful update.
                             onBackPressed();
                         }
+
+                        @Override
+                        public void onError(Response<LzyResponse<Object>> response) {
+                            super.onError(response);
+                            Log.e(TAG, "editAddress failed, address_id=" + mAddress.getId() + ", http code="
+                                    + response.code() + ", province=" + mProvince + ", city=" + mCity
+                                    + ", district=" + mDistrict, response.getException());
+                        }
                     });
         }
     }
